The SD card tab's fourth bottom button is labelled and commented as 反选 (invert selection), but it only clears the whole selection, which duplicates what unchecking rows already does. Users who want "everything except these few" have no quick way to get it. Make the button invert the SD selection: checked apps become unchecked and unchecked apps become checked. The option bar should only hide when nothing is left selected.

Today button 3 is guarded the same way as select-all. The head-and-body view, the SD list view and a visible sdOption bar must be present, and selectedApps must be non-empty. After that it walks MovePKActivity.sdApps and removes every app from SDInstalledAppDapter.selectedApps. It writes false into checkedStates for every position, posts an AdapterRefreshTask and always calls activity.showOption(null). So the button is a plain "deselect all", although the case comment says 反选 and the sibling button is a select-all. That leaves no way to flip a small selection into its complement, which is the usual reason to have this button next to select-all.

The loop already has what it needs. It has each position j and each app sdApps.get(j), and selectedApps is a list that supports contains, add and remove by element, the last two of which this class already relies on. For each row I test whether its app is in selectedApps. If it is, I remove it and put false for j. If it is not, I add it and put true for j. I could read checkedStates.get(j) instead, but its value type is only known from the puts, and an unset key would probably return null. Membership in selectedApps is also what the move and uninstall workers act on, so it is the more reliable source of truth. Select-all has the same "position i is row i" assumption, so the keys I write stay consistent with it.

Hiding the bar has to follow the result instead of happening unconditionally. After the flip I check selectedApps.size() == 0, the same emptiness test the guard uses, and call showOption(null) only then. The guard already requires sdOption to be visible, so when something stays selected, leaving the bar alone keeps it showing. The refresh task is still posted in every case, before the possible hide, in the same order as now. The header comment and the in-case comment both describe deselect-everything, so both need rewording. Select-all and the move and uninstall workers are untouched.

Take three SD apps where only app 0 is selected. Currently the button empties selectedApps, sets keys 0, 1 and 2 to false and hides the bar. With the new lines app 0 is removed and key 0 becomes false, apps 1 and 2 are added with keys 1 and 2 true, and the bar stays visible because two apps remain selected. If all three are selected, for example right after select-all, every app is removed, every key becomes false and the bar hides. That matches today's outcome for that case.

One edge case is an app listed twice in sdApps. The second visit would flip it back, though the list is built from installed packages and probably holds no duplicates. A test should pin both examples: a partial selection inverts to its exact complement with matching checkedStates and a visible bar, and a full selection inverts to empty and hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Maps the SD card tab's bottom buttons. Buttons 0 and 1 open a waiting dialog and start a move or
  * uninstall worker over SDInstalledAppDapter's static selection. Button 2 selects every SD app and
- * button 3 deselects every SD app. The selection lives in the adapter's static selectedApps list
+ * button 3 inverts the SD selection, checking unchecked rows and unchecking checked ones, and hides
+ * the option bar only when nothing stays selected. The selection lives in the adapter's static
+ * selectedApps list
  * and checkedStates map, keyed by list position. List refreshes are posted to the activity's
  * messageHandler. Unlike the phone tab, moving has no device-model check.
  */
@@ -69,16 +71,23 @@
                         && MovePKActivity.sdOption.getVisibility() == View.VISIBLE
                         && SDInstalledAppDapter.selectedApps != null
                         && SDInstalledAppDapter.selectedApps.size() != 0) {
-                    // Each SD app is removed and its row unchecked, which leaves nothing selected,
-                    // so the option bar is hidden afterwards.
+                    // Each SD app flips: a selected app is removed and its row unchecked, an
+                    // unselected app is added and its row checked, index j being row j.
                     for (int j = 0; j < MovePKActivity.sdApps.size(); j++) {
-                        SDInstalledAppDapter.selectedApps.remove(MovePKActivity.sdApps.get(j));
-                        SDInstalledAppDapter.checkedStates.put(j, false);
+                        if (SDInstalledAppDapter.selectedApps.contains(MovePKActivity.sdApps.get(j))) {
+                            SDInstalledAppDapter.selectedApps.remove(MovePKActivity.sdApps.get(j));
+                            SDInstalledAppDapter.checkedStates.put(j, false);
+                        } else {
+                            SDInstalledAppDapter.selectedApps.add(MovePKActivity.sdApps.get(j));
+                            SDInstalledAppDapter.checkedStates.put(j, true);
+                        }
                     }
                     // 执行adapter的刷新动作
                     activity.messageHandler.post(new MovePKActivity.AdapterRefreshTask());
-                    // 当反选后，底部的图标消失
-                    activity.showOption(null);
+                    // 当反选后没有选中项时，底部的图标消失
+                    if (SDInstalledAppDapter.selectedApps.size() == 0) {
+                        activity.showOption(null);
+                    }
                 }
                 break;
 
